A request's update history can only be written one column at a time, and never with the old value. addWOHistoryDiff always leaves PREV_VALUE empty, so each caller has to work out what changed and store it row by row. There is also no way to read a request's history back in a form a page can show.

I want two things. Recording an update should take the request as it was and as it is, and store one history entry holding every changed column with its previous and new value. Reading the history should list the entries oldest first, with column labels, and with ids shown as names where the file already knows how to resolve them.

Today the history side of this class is three small building blocks. addWOHistory stores a WorkOrderHistory row with the operation, the owner and the current time, and returns the stored DataObject so the caller can pick up the new HISTORYID. addWOHistoryDiff stores one WorkOrderHistoryDiff row, but it hard-codes null as the previous value. createHistoryDiffRow only builds a row. It already accepts a previous and a current value, and the MSP subclass uses it with both filled, so the table clearly expects previous values.

What the base class lacks is the step between "the request was changed" and "these diff rows exist". A caller that saves an update has to compare the old and new rows itself. It then calls addWOHistoryDiff once per column, one database add per column, and loses the old value along the way.

The inputs for that step are already here. getWorkOrderPersonality loads WorkOrder together with WorkOrderStates and the account mapping. setRequestFormValues already treats WorkOrder and WorkOrderStates as the two tables that make up the request's own values, and walks row.getColumns() over them. So the natural comparison unit is those two rows in an old and a new DataObject.

I add a public method that takes the user, the request id, the DataObject before and after, and the operation name. It collects the changed columns, stores the history entry through the existing addWOHistory, and reads HISTORYID back with getFirstValue the same way callers do today. It then adds all diff rows in one DataObject, so there is one add for the whole set. When nothing differs it returns null and stores nothing, because an empty "updated" entry would only clutter the history. Otherwise it returns the history DataObject, mirroring addWOHistory.

I considered building the history row and its diff rows in a single DataObject, relying on the generated HISTORYID being resolvable before storage. That would save one round trip. But the pattern the program already relies on is add-then-read-id, and I would rather not depend on generated-key behaviour I have not confirmed. Two adds it is.

The comparison walks the columns of each new row. A value counts as changed when exactly one side is null, or when both are set and equals fails. Values are stored as text via toString, and null stays null. This matches how addWOHistoryDiff already takes String values.

Some columns are skipped on purpose. WORKORDERID is the key in both tables, and CREATEDTIME is filled by modifyWODOForAdd rather than edited by anyone. I keep those two in a small constant list next to DEFINITIONS, which needs a java.util.Arrays import. If a table is missing from the old DataObject, its old values count as null, so a freshly attached WorkOrderStates row shows up as all-new values. If a table is missing from the new DataObject, it is skipped, since there is nothing to compare.

The caveat I have to document is that both DataObjects must hold whole rows. If the new one was loaded with a narrow column list, the missing columns would probably read as null and be recorded as cleared. The javadoc says to load them as getWorkOrderPersonality does.

An example. The old DataObject has STATUSID 2 and PRIORITYID 1, and the new one has STATUSID 3 and PRIORITYID 1. Under the present lines nothing is recorded unless the caller does the work, and then only "STATUSID, null, 3". Under the new lines one WorkOrderHistory row is stored with the given operation, plus exactly one diff row: STATUSID, previous "2", current "3". If the new DataObject equals the old one column for column, the method returns null and the database is untouched.

For the single-column path I add a four-argument overload of addWOHistoryDiff that takes the previous value. The existing three-argument method now delegates to it with null. The MSP subclass's call with three arguments, historyId, "CIID" and a value, keeps compiling and storing exactly what it stores now.

Reading the history back is the other half. I add a method that selects WorkOrderHistory for the request, left-joined to WorkOrderHistoryDiff on HISTORYID. The left join keeps entries that have no diff rows, such as a plain operation logged through addWOHistory alone. Diff rows are first grouped by HISTORYID into JSON arrays. The entries are then collected into a TreeMap keyed by HISTORYID, following getWONotes, which orders notes by NOTESID, so ascending keys give the order of addition. Each entry carries historyid, operation, time, ownerid, the owner's name via getUserName when an owner is set, and a changes array that is empty rather than missing for entries without diffs.

Each change carries the raw column, a label from resolveColumnName (which falls back to the column name), and display texts for the previous and current values from resolveColumnValue. For STATUSID 3 that gives the StatusDefinition name for id 3, or "3" if there is no such row. A null previous value gives the bundle's none label, as resolveColumnValue already does. Diff rows with a null COLUMNNAME are skipped, because resolveColumnName would fail on lower-casing it.

One edge needs care. resolveColumnValue parses definition, user and site columns with Long.valueOf, and other code may well have stored text rather than an id under such a column. A single odd row should not break the whole history view. So a private helper calls resolveColumnValue and, on NumberFormatException, logs at FINE and returns the stored text. The request parameter of resolveColumnValue is not used in its body, so passing null there is safe. The cost is that every definition-column value re-queries the whole definition table through getDefinition. I accept that here rather than widening this change.

Tests should pin down a few behaviours. Unchanged DataObjects return null and store nothing. Only differing columns produce diff rows, with the correct previous and current texts. WORKORDERID and CREATEDTIME never appear. A null-to-value change stores a null PREV_VALUE. The three-argument addWOHistoryDiff still stores a null PREV_VALUE. On the reading side, tests should check that entries come back in ascending HISTORYID order, that an entry without diffs has an empty changes array, that a definition id shows its name, and that a non-numeric value under STATUSID shows as stored text instead of throwing. I also extend the file's opening comment so it describes how update history is now recorded and read.

@@ -5,7 +5,9 @@
  * matching forms: checkUserAccessPersmission tests one loaded request, and
  * getRequesterAccessCriteria builds query criteria for lists. Both combine ownership, the share
  * tables and the manager-role criteria. setSLADetails needs CREATEDTIME on the WorkOrder row,
- * which modifyWODOForAdd fills when it is unset.
+ * which modifyWODOForAdd fills when it is unset. An update of a request is recorded by
+ * addWOUpdateHistory as one WorkOrderHistory entry with a diff row (previous and new value) per
+ * changed WorkOrder/WorkOrderStates column; getWOHistory reads the entries back for display.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -25,6 +27,7 @@
 import com.calvodex.servicedesk.utils.ServiceCatalogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -55,6 +58,9 @@
 
 	/** Definition tables by the WorkOrder/WorkOrderStates column that refers to them: {table, id column, name column}. */
 	private static final Map<String, String[]> DEFINITIONS = new HashMap<String, String[]>();
+
+	/** WorkOrder/WorkOrderStates columns never recorded as changed: the key, and the creation time modifyWODOForAdd fills. */
+	private static final List<String> HISTORY_SKIPPED_COLUMNS = Arrays.asList("WORKORDERID", "CREATEDTIME");
 
 	static {
 		// Runs at class load, so definition lookups work before anyone calls initializeValues
@@ -171,9 +177,14 @@
 
 	/** Stores one diff row (column and its new value) under the given history entry. */
 	public void addWOHistoryDiff(Long historyId, String columnName, String value) throws Exception {
+		// PREV_VALUE is left null here; only the new value is recorded.
+		addWOHistoryDiff(historyId, columnName, null, value);
+	}
+
+	/** Stores one diff row (column, its previous and its new value) under the given history entry. */
+	public void addWOHistoryDiff(Long historyId, String columnName, String prevValue, String value) throws Exception {
 		DataObject diffDO = DataAccessUtil.getInstance().constructDataObject();
-		// PREV_VALUE is always null here; only the new value is recorded.
-		diffDO.addRow(createHistoryDiffRow(historyId, columnName, null, value));
+		diffDO.addRow(createHistoryDiffRow(historyId, columnName, prevValue, value));
 		DataAccessUtil.getInstance().add(diffDO);
 	}
 
@@ -187,6 +198,61 @@
 		diffRow.set("PREV_VALUE", prevValue);
 		diffRow.set("CURRENT_VALUE", currentValue);
 		return diffRow;
+	}
+
+	/**
+	 * Records an update of the request as one history entry of the given operation, with a diff row
+	 * (previous and new value) for each WorkOrder and WorkOrderStates column whose value differs
+	 * between the two DataObjects. Both should hold whole rows, as getWorkOrderPersonality loads
+	 * them; a column missing from a narrower load reads as null. Returns the stored history
+	 * DataObject, or null when nothing changed.
+	 */
+	public DataObject addWOUpdateHistory(Long userId, Long woId, DataObject oldDO, DataObject newDO, String operation) throws Exception {
+		List<String[]> changes = getChangedColumns(oldDO, newDO);
+		// An update that changes nothing leaves no empty history entry behind.
+		if (changes.isEmpty()) {
+			return null;
+		}
+		DataObject historyDO = addWOHistory(userId, woId, operation);
+		Object historyId = historyDO.getFirstValue("WorkOrderHistory", "HISTORYID");
+		DataObject diffDO = DataAccessUtil.getInstance().constructDataObject();
+		for (String[] change : changes) {
+			diffDO.addRow(createHistoryDiffRow(historyId, change[0], change[1], change[2]));
+		}
+		// All diff rows of the entry are stored together.
+		DataAccessUtil.getInstance().add(diffDO);
+		return historyDO;
+	}
+
+	/** {column, previous value, new value} of each changed column; values as text, null kept as null. */
+	private List<String[]> getChangedColumns(DataObject oldDO, DataObject newDO) throws Exception {
+		List<String[]> changes = new ArrayList<String[]>();
+		if (newDO == null) {
+			return changes;
+		}
+		String[] tables = { "WorkOrder", "WorkOrderStates" };
+		for (String table : tables) {
+			Row newRow = newDO.getRow(table);
+			// A table absent from the new DataObject has nothing to compare.
+			if (newRow == null) {
+				continue;
+			}
+			// A table absent from the old DataObject counts as all its old values being null.
+			Row oldRow = oldDO == null ? null : oldDO.getRow(table);
+			for (Object col : newRow.getColumns()) {
+				String column = (String) col;
+				if (HISTORY_SKIPPED_COLUMNS.contains(column)) {
+					continue;
+				}
+				Object newValue = newRow.get(column);
+				Object oldValue = oldRow == null ? null : oldRow.get(column);
+				if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+					continue;
+				}
+				changes.add(new String[] { column, oldValue == null ? null : oldValue.toString(), newValue == null ? null : newValue.toString() });
+			}
+		}
+		return changes;
 	}
 
 	/**
@@ -215,6 +281,61 @@
 			notes.put(row.get("NOTESID"), note);
 		}
 		return notes;
+	}
+
+	/**
+	 * The history of the request, oldest entry first (ascending HISTORYID). Each entry holds
+	 * historyid, operation, time, ownerid, owner (the user's name, when an owner is set) and
+	 * changes, an array of {column, label, previous, current} with definition ids, users and sites
+	 * shown by name. An entry without diff rows has an empty changes array.
+	 */
+	public JSONArray getWOHistory(Long woId, SDResourceBundle bundle) throws Exception {
+		SelectQuery sq = new SelectQueryImpl(Table.getTable("WorkOrderHistory"));
+		sq.addSelectColumn(Column.getColumn("WorkOrderHistory", "*"));
+		// The left join keeps entries that have no diff rows, such as plain operations.
+		sq.addJoin(new Join("WorkOrderHistory", "WorkOrderHistoryDiff", new String[] { "HISTORYID" }, new String[] { "HISTORYID" }, Join.LEFT_JOIN));
+		sq.addSelectColumn(Column.getColumn("WorkOrderHistoryDiff", "*"));
+		sq.setCriteria(new Criteria(Column.getColumn("WorkOrderHistory", "WORKORDERID"), woId, QueryConstants.EQUAL));
+		DataObject historyDO = DataAccessUtil.getInstance().get(sq);
+		// Diff rows are grouped by HISTORYID first, so each entry picks up its own changes.
+		Map<Object, JSONArray> changesById = new HashMap<Object, JSONArray>();
+		for (Iterator it = historyDO.getRows("WorkOrderHistoryDiff"); it.hasNext();) {
+			Row diffRow = (Row) it.next();
+			String column = (String) diffRow.get("COLUMNNAME");
+			// A diff row without a column name cannot be labelled and is skipped.
+			if (column == null) {
+				continue;
+			}
+			JSONObject change = new JSONObject();
+			change.put("column", column);
+			change.put("label", resolveColumnName(bundle, column, null));
+			change.put("previous", displayHistoryValue(bundle, column, diffRow.get("PREV_VALUE")));
+			change.put("current", displayHistoryValue(bundle, column, diffRow.get("CURRENT_VALUE")));
+			Object historyId = diffRow.get("HISTORYID");
+			if (!changesById.containsKey(historyId)) {
+				changesById.put(historyId, new JSONArray());
+			}
+			changesById.get(historyId).put(change);
+		}
+		// TreeMap keeps the entries sorted by HISTORYID, as getWONotes does with NOTESID.
+		TreeMap entries = new TreeMap();
+		for (Iterator it = historyDO.getRows("WorkOrderHistory"); it.hasNext();) {
+			Row row = (Row) it.next();
+			Object historyId = row.get("HISTORYID");
+			JSONObject entry = new JSONObject();
+			entry.put("historyid", historyId);
+			entry.put("operation", row.get("OPERATION"));
+			entry.put("time", row.get("OPERATIONTIME"));
+			Object ownerId = row.get("OPERATIONOWNERID");
+			entry.put("ownerid", ownerId);
+			if (ownerId != null) {
+				entry.put("owner", ServiceDeskUtil.getInstance().getUserName((Long) ownerId));
+			}
+			JSONArray changes = changesById.get(historyId);
+			entry.put("changes", changes != null ? changes : new JSONArray());
+			entries.put(historyId, entry);
+		}
+		return new JSONArray(entries.values());
 	}
 
 	/**
@@ -789,6 +910,19 @@
 		return value.toString();
 	}
 
+	/**
+	 * A stored history value as display text: the name resolveColumnValue gives where it can, else
+	 * the stored text itself, so a value recorded as text under an id column still shows.
+	 */
+	private String displayHistoryValue(SDResourceBundle bundle, String columnName, Object value) throws Exception {
+		try {
+			return resolveColumnValue(bundle, columnName, value, null);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.FINE, "History value of column {0} is not an id", columnName);
+			return value.toString();
+		}
+	}
+
 	/** Request templates (not catalog templates): id -> name. */
 	public Hashtable templateDefinition(Long tmplId) throws Exception {
 		Hashtable hash = new Hashtable();
